A fields or documents display configuration whose normalized name is empty or only whitespace is still reported as having that name set, although such a name identifies nothing. Treat a blank normalized name as not supplied, so callers do not act on it. Every other setting must be reported as before.

Both display configuration getters decide presence with a plain `?.let`, so only null counts as absent. That suits most settings, but `normalizedFieldName` and `normalizedDocumentName` are different: judging by their names, they say which field or document the entry is about. JSON can easily carry `""` or `"  "` there, and the getter then reports the name as present. A caller that trusts the list would probably go on to use a key that can match nothing.

I put the check where presence is decided, by placing `takeIf { it.isNotBlank() }` before the existing `?.let`. A blank name becomes null and `listOfNotNull` drops it like any other absent setting. Throwing would be harsher than this code's approach, which simply leaves out what is not supplied. I also leave `defaultDisplayText` alone in both getters, because an empty display text can be a deliberate choice to show no label. The check relies on both names being strings, which is probably so but should be confirmed against their declarations.

Take a fields configuration with `normalizedFieldName = ""`, `defaultDisplayText = "Name"` and a null `defaultDisplayState`. Today the result is `[NormalizedFieldName, DefaultDisplayText]`; with the check it is `[DefaultDisplayText]`. A documents configuration holding only `normalizedDocumentName = "  "` gives `[NormalizedDocumentName]` today and an empty list afterwards. A name with surrounding spaces but real content still counts as set, and its value is not trimmed, since the list only carries markers.

The comment at the top says that only null is treated as absent, which stops being true for these two names, so it has to state the exception, and each getter's KDoc should mention it too. Tests should pin down null, empty, whitespace-only and ordinary names for both types, plus an empty `defaultDisplayText` that still yields its marker. It still has to be checked that callers cope with an entry whose name marker is missing; they should already, because a null name produces the same list.

@@ -6,7 +6,9 @@
  * and keeps no state between calls. The markers take no arguments, so the list records which
  * settings are present, not what their values are. Entries always follow the order written in the
  * getter, whatever order the JSON used. Only null is treated as absent, so a value such as false
- * or zero still adds its marker. For example, if a recognizer configuration sets only version and
+ * or zero still adds its marker. The one exception is a blank normalizedFieldName or
+ * normalizedDocumentName: it cannot identify a field or document, so it counts as absent too.
+ * For example, if a recognizer configuration sets only version and
  * touchToFocusEnabled, its list is [Version, TouchToFocusEnabled]. If nothing is set, the list is
  * empty.
  */
@@ -68,10 +70,13 @@
  * normalizedFieldName and defaultDisplayState are set and defaultDisplayText is null, the result
  * is [NormalizedFieldName, DefaultDisplayState]. The list can hold at most three entries and is
  * empty when all three are null.
+ *
+ * A normalizedFieldName that is empty or only whitespace is treated as not set. An empty
+ * defaultDisplayText still counts as set, because showing no text can be intended.
  */
 val JsonFieldsDisplayConfiguration.iterator: List<FieldsDisplayConfigurationParameter>
     get() = listOfNotNull(
-        normalizedFieldName?.let { FieldsDisplayConfigurationParameter.NormalizedFieldName },
+        normalizedFieldName?.takeIf { it.isNotBlank() }?.let { FieldsDisplayConfigurationParameter.NormalizedFieldName },
         defaultDisplayText?.let { FieldsDisplayConfigurationParameter.DefaultDisplayText },
         defaultDisplayState?.let { FieldsDisplayConfigurationParameter.DefaultDisplayState },
     )
@@ -82,9 +87,12 @@
  * DefaultDisplayText here belongs to DocumentsDisplayConfigurationParameter, which is a different
  * type from the FieldsDisplayConfigurationParameter entry of the same name, so the two cannot be
  * used in place of each other.
+ *
+ * A normalizedDocumentName that is empty or only whitespace is treated as not set. An empty
+ * defaultDisplayText still counts as set, because showing no text can be intended.
  */
 val JsonDocumentsDisplayConfiguration.iterator: List<DocumentsDisplayConfigurationParameter>
     get() = listOfNotNull(
-        normalizedDocumentName?.let { DocumentsDisplayConfigurationParameter.NormalizedDocumentName },
+        normalizedDocumentName?.takeIf { it.isNotBlank() }?.let { DocumentsDisplayConfigurationParameter.NormalizedDocumentName },
         defaultDisplayText?.let { DocumentsDisplayConfigurationParameter.DefaultDisplayText }
     )
